The loader keeps every Drawable and Bitmap it decodes in static maps and never lets go of them, so images for one level or one menu screen stay in memory for the rest of the process. A Drawable cached while one activity's context was passed in keeps being handed back later. Callers need a way to drop a single cached texture or sprite by the same name they loaded it with, and a way to empty both caches at once, for example between levels. Objects callers already hold must stay usable.

Right now both LoadTexture and getSprite cut the name at its first dot, check a static HashMap, and either return the stored object or decode a new one and put it in the map. Nothing ever takes an entry out. The header comment says so outright: cached images stay for the life of the process across every context passed in. For a game that loads per-level sprite strips, item images, enemy bullets and a full-screen background for each menu, that means memory only ever grows, and the only way to get a fresh decode from LoadTexture or getSprite is to restart the process.

The context side of this matters too. The menu, options, level-select and end-game views each call LoadTexture with their own view context for a background, and the level loads its exit texture the same way. The first call for a given name decides which Resources object the Drawable came from, and every later call gets that same instance back, probably still wired to whatever view last drew it. There is no way for a caller that knows a screen or level is finished to say so.

What I want is release by name plus a release of everything. Per-name release lets the code that loaded a level's images drop exactly those; a full release fits a clean break such as returning to the main menu. I keep the two caches separate in the per-name case, a release for textures and one for sprites, because the same name can sit in both maps with different meanings: a name loaded through LoadTexture is a Drawable, while the same name through getSprite is a decoded Bitmap strip, and a caller dropping one should not silently throw away the other.

The per-name methods must normalise the name exactly as the loaders do, by splitting on the dot and taking the first piece, otherwise releasing "hero.png" would miss the entry stored under "hero". I copy the same split expression rather than introduce a helper, because the three existing methods each repeat it inline and the change is about releasing, not about restructuring the lookups. The release methods take only the name, not a Context, since removing a map entry needs no resources.

Each per-name method returns a boolean saying whether an entry was actually held. That costs nothing, because HashMap.remove already returns the old value or null, and it lets a caller or a test tell a real release from a typo. I log the release under the same "Cache" tag the loaders already use for cache hits, so the two show up together when filtering.

The question I weighed most is whether releasing a sprite should call recycle on the Bitmap. It would free native pixel memory sooner, but the Bitmaps from getSprite are handed straight into Animation objects for the player, items, enemies and bullets, and those probably keep drawing from them for as long as the object lives. Recycling a Bitmap that an Animation still draws would make the next draw throw. Dropping only the cache's reference is safe: anything a caller still holds keeps working, and once nobody holds it the garbage collector reclaims it. I considered clearing the Drawable callback on release for the same leak reason, but a view still showing that Drawable would then stop receiving invalidations, so I leave the Drawable untouched as well. The javadoc says plainly that held objects stay usable.

For the full release I clear both maps after logging their sizes. The header comment has to change, since "nothing here removes entries" stops being true; it will say entries stay until released. I also put a short comment above the two map fields noting that their keys are the names after the dot cut, which is the contract the release methods depend on.

Existing behaviour does not change for anyone who never calls the new methods. LoadTexture, LoadTextureID, getSprite and LoadMusicID keep their signatures, their lookups and their logging, and every current call keeps getting what it gets today. The new methods are static and public like the rest, named in the same lower-camel form as getSprite.

An example: LoadTexture(context, "fondo_menu_principal") stores a Drawable under "fondo_menu_principal"; a second call today logs "Return Cache texture" and returns the same instance. With the new methods, releaseTexture("fondo_menu_principal.png") cuts the name to "fondo_menu_principal", removes that entry, logs the release and returns true, and the next LoadTexture call goes back to getIdentifier and getDrawable with whatever context it is given. releaseTexture("no_such_image") removes nothing and returns false. Calling releaseSprite("playershootright") leaves any Animation already built from that strip drawing normally, while the next getSprite for that name decodes it again.

A test should pin down that a released name is decoded again on the next load rather than returned from the map, that the dotted and undotted forms of a name release the same entry, that releasing a texture leaves a sprite of the same name cached and the other way round, that the return value is false for a name never loaded, and that after releaseAll both caches are empty while previously returned Bitmaps are not recycled. The maps stay plain HashMaps; the loaders are probably only called from the UI and game threads in turn, and the release methods add no new threading concern beyond what the loaders already have.

@@ -1,8 +1,9 @@
 /*
  * Finds drawable and raw resources by name in the app's package, keeping decoded Drawables and
  * Bitmaps in two static maps keyed by that name. Names are cut at their first dot before lookup,
- * so "hero.png" and "hero" share one entry. The maps are static and nothing here removes entries,
- * so cached images stay for the life of the process across every context passed in.
+ * so "hero.png" and "hero" share one entry. The maps are static, so cached images stay across
+ * every context passed in until releaseTexture, releaseSprite or releaseAll drops them. Releasing
+ * only forgets the cache's reference; objects callers already hold stay usable.
  */
 package com.util;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 public class Loader {
+	// Both maps are keyed by the name after it is cut at its first dot.
 	private static HashMap<String, Drawable> textures = new HashMap<String, Drawable>();
 	private static HashMap<String, Bitmap> sprites = new HashMap<String, Bitmap>();
 	
@@ -40,6 +42,20 @@
 		}
 
 		return newTexture;
+	}
+
+	/**
+	 * Drops the cached Drawable for this name so the next LoadTexture call loads it again.
+	 * The name is cut at its first dot, as in LoadTexture. Returns whether an entry was held.
+	 */
+	public static boolean releaseTexture(String filenameWithoutExtension) {
+		filenameWithoutExtension = filenameWithoutExtension.split("\\.")[0];
+		Drawable oldTexture = textures.remove(filenameWithoutExtension);
+		if (oldTexture == null) {
+			return false;
+		}
+		Log.v("Cache", "Released texture " + filenameWithoutExtension);
+		return true;
 	}
 
 	public static int LoadTextureID(Context applicationContext,
@@ -74,6 +90,21 @@
 	}
 	
 	/**
+	 * Drops the cached Bitmap for this name so the next getSprite call decodes it again.
+	 * The name is cut at its first dot, as in getSprite. The Bitmap is not recycled, since
+	 * animations built from it may still draw it. Returns whether an entry was held.
+	 */
+	public static boolean releaseSprite(String filenameWithoutExtension) {
+		filenameWithoutExtension = filenameWithoutExtension.split("\\.")[0];
+		Bitmap oldSprite = sprites.remove(filenameWithoutExtension);
+		if (oldSprite == null) {
+			return false;
+		}
+		Log.v("Cache", "Released sprite " + filenameWithoutExtension);
+		return true;
+	}
+
+	/**
 	 * Unlike the other lookups the name is not cut at a dot and is searched under raw resources;
 	 * the id is the kind SoundManager's init and record methods take.
 	 */
@@ -86,4 +117,14 @@
 			return musicResourceId;
 
 	}
+
+	/**
+	 * Drops every cached Drawable and Bitmap, for example between levels or when leaving a
+	 * screen. Objects callers already hold stay usable; later loads decode them again.
+	 */
+	public static void releaseAll() {
+		Log.v("Cache", "Released " + textures.size() + " textures and " + sprites.size() + " sprites");
+		textures.clear();
+		sprites.clear();
+	}
 }
